The gallery tests barely cover media taken after the first load. A refresh that brings in a new video is checked only in the combined list: the filter tabs, the viewer and the uploads are exercised solely with the five items present at the start. A stale filter or page count, or a refresh that uploads everything again, would pass unnoticed. Please extend the tests so that a video taken between two loads is followed through the photo and video tabs, the viewer's page indicator and title, and the backend, where each item must still arrive only once.

The header says what the stand-in glasses start with: three images and two videos with distinct times, and a page size of 2 so that listings span pages. Against that fixed set the tests cover merging, tabs, refresh, the viewer and uploads. What they hardly touch is change. The only place where the set grows is the end of the gallery test, which takes run.mp4 at time 6, refreshes, and checks the titles once.

That last check runs with the All tab selected, because the test has just clicked tabAll before refreshing. It proves that the merged list is right after a second load, and nothing more. If the screen keeps one collection for display and another for filtering, a refresh could update the first and leave the second stale, and the present assertions would still hold. The photo and video tabs are clicked only before either refresh happens.

The same gap exists in two other places. The viewer test opens position 1 of five items, expects "2/5" with the title walk, and jumps to index 2 for "3/5" and sea. The upload test expects five names, five uploads and the token tok. Its name promises one upload each, yet a refresh, which reads the same listing again, is the most obvious moment for an item to go up twice, and it never refreshes.

So I want one story told in three places: a video is taken after the first load, the gallery refreshes, and whatever consumes the list must reflect it. In the gallery test this is a few more clicks after the existing final assertion. With run in the set, the Videos tab should give run, walk, talk and the Photos tab should still give hill, sea, sky. Going back to All should give 6 items.

For the viewer I prefer a separate test over stretching the existing one. The present test goes on to saving into the media store, and its expected indicators are tied to five items; changing the set midway would muddle what a failure means. The new test loads five, takes run.mp4, refreshes and opens position 0. It expects "1/6" and run, then jumps to index 5 and expects "6/6" and sky. The first pair shows that the new item is there and first, the second that the oldest one is still reachable at the end.

Concretely, take the input "five items loaded, then run.mp4 at time 6, then a refresh". Under the present lines only the title list run, hill, walk, sea, talk, sky is compared, so a viewer still counting five pages, showing "1/5", passes every check. Under the new lines "1/5" does not equal "1/6" and the new test fails right there. Likewise a Videos tab still giving walk, talk fails against run, walk, talk.

For uploads the second example is the backend's count. After the first load the test has seen five uploads. If a refresh sent everything again, eleven would arrive in all: the first five, the five repeated, and run.mp4. Nothing in the present test would notice, since it ends before any second load. The new lines refresh, wait for at least six uploads, pause 300 ms so that a late duplicate can land, and then require exactly six, with the set of names being the original five plus run.mp4. Waiting on "at least" matters: with an exact wait, a burst of duplicates could jump past the number and end as a timeout that hides the real count.

I also compare the bytes of run.mp4 as received with what the glasses hold, and check the tokens again. The existing byte comparison is made only for hill, an image, so this gives the upload path its first content check on a video. That the app remembers what it has sent across a refresh is something I infer from the name of the test; the code that decides it still has to be checked. If it does not, this case fails, and that would be a real finding, because the stated behaviour is once each.

Refreshing now has to happen in four places. The gallery test already spells it out twice, fetching the private mListener field by reflection, invoking onRefresh and waiting until isRefreshing is false. Copying that twice more would be poor, so it becomes a small helper on MainActivity next to grid() and emptyText(). It makes the same calls in the same order, so the two existing refreshes keep their meaning. The explanation that no gesture is sent moves along with it.

Opening an item gets the same treatment. The viewer test measures and lays out the grid so that view holders exist, clicks one, and follows the started activity. The new test needs exactly this with a different position, so the position becomes a parameter. Reading the indicator and the title is likewise shared by both viewer tests, which replaces the local text function. The two old expectations, "2/5" with walk and "3/5" with sea, stay as they are.

One case I leave out on purpose is refreshing while the Photos or Videos tab is selected. Whether the chosen filter survives or falls back to All is a decision of the screen, and none of the present assertions say which is intended. Pinning a guess would be worse than leaving it open. In the new checks the refresh always happens with everything on display, and the tabs are clicked afterwards.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already used here. The header comment lists what the tests check, so it should mention media taken between two loads. No existing check is dropped or loosened; the shared steps just get one home, and the growing set is followed through every consumer the tests already know.

@@ -3,8 +3,9 @@
  * BackendStandIn. setUp starts the backend with the token tok, logs in with it, readies the phone,
  * and gives the glasses three images and two videos with distinct times. A page size of 2 makes
  * the listings span pages. The tests check newest-first merging of both types, the filter tabs,
- * refresh, the empty-state texts, a drop during teardown, paging and saving in the viewer, uploads
- * with the saved token, and the upload error messages.
+ * refresh, media taken between two loads (in the tabs, the viewer and the uploads), the empty-state
+ * texts, a drop during teardown, paging and saving in the viewer, uploads with the saved token, and
+ * the upload error messages.
  */
 package com.galnenia
 
@@ -79,6 +80,31 @@
     private fun MainActivity.emptyText() = findViewById<TextView>(R.id.emptyStateText).text.toString()
 
     /**
+     * Invokes the private listener, which runs the same refresh a swipe would, since no gesture is
+     * sent, and waits until the refresh is over.
+     */
+    private fun MainActivity.refresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { !refresh.isRefreshing }
+    }
+
+    /**
+     * Measuring and laying out the grid creates view holders, so the item at position can be
+     * clicked; the viewer it starts is returned.
+     */
+    private fun MainActivity.openItem(position: Int): MediaViewActivity {
+        grid().measure(1080, 1920)
+        grid().layout(0, 0, 1080, 1920)
+        grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return followStarted(this) as MediaViewActivity
+    }
+
+    private fun MediaViewActivity.pageAndTitle() =
+        findViewById<TextView>(R.id.tvPageIndicator).text.toString() to findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /**
      * Reads the adapter's private items field by reflection, once per index, to get each title in
      * display order.
      */
@@ -103,22 +129,23 @@
         main.findViewById<View>(R.id.tabAll).performClick()
         assertEquals(5, main.grid().adapter!!.itemCount)
 
-        // Invoking the private listener runs the same refresh a swipe would, since no gesture is
-        // sent.
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !refresh.isRefreshing }
+        main.refresh()
         assertEquals(listOf("hill", "walk", "sea", "talk", "sky"), main.titles())
 
         // Both types now have a second page: each pages on its own
         glasses.takeMedia("video", "run.mp4", 6L)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !refresh.isRefreshing }
+        main.refresh()
         // run, at time 6, is newest and goes first; the videos now need two pages (2 + 1) just
         // like the images.
         assertEquals(listOf("run", "hill", "walk", "sea", "talk", "sky"), main.titles())
+
+        // The tabs filter what the refresh brought, not what the first load left behind.
+        main.findViewById<View>(R.id.tabPhotos).performClick()
+        assertEquals(listOf("hill", "sea", "sky"), main.titles())
+        main.findViewById<View>(R.id.tabVideos).performClick()
+        assertEquals(listOf("run", "walk", "talk"), main.titles())
+        main.findViewById<View>(R.id.tabAll).performClick()
+        assertEquals(6, main.grid().adapter!!.itemCount)
     }
 
     @Test
@@ -151,19 +178,14 @@
     fun viewerPagesThroughTheItemsAndDownloadsToTheGallery() {
         val main = galleryTab()
         waitUntil { main.grid().adapter!!.itemCount == 5 }
-        // Measuring and laying out the grid creates view holders, so position 1, walk, can be
-        // clicked.
-        main.grid().measure(1080, 1920)
-        main.grid().layout(0, 0, 1080, 1920)
-        main.grid().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val viewer = followStarted(main) as MediaViewActivity
-        fun text(id: Int) = viewer.findViewById<TextView>(id).text.toString()
-        assertEquals("2/5" to "walk", text(R.id.tvPageIndicator) to text(R.id.tvTitle))
+        // Position 1 is walk.
+        val viewer = main.openItem(1)
+        assertEquals("2/5" to "walk", viewer.pageAndTitle())
         // Jumping to index 2 without animation must update the indicator to 3/5 and the title to
         // sea.
         viewer.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
         ShadowLooper.idleMainLooper()
-        assertEquals("3/5" to "sea", text(R.id.tvPageIndicator) to text(R.id.tvTitle))
+        assertEquals("3/5" to "sea", viewer.pageAndTitle())
 
         // Saving sea.png adds a MediaStore image row named sea.jpg with type image/jpeg, yet its
         // bytes must equal the original file's bytes.
@@ -194,6 +216,20 @@
     }
 
     @Test
+    fun viewerCountsMediaTakenAfterTheFirstLoad() {
+        val main = galleryTab()
+        waitUntil { main.grid().adapter!!.itemCount == 5 }
+        glasses.takeMedia("video", "run.mp4", 6L)
+        main.refresh()
+        // run is newest, so it opens as the first of six, and sky, the oldest, is still the last.
+        val viewer = main.openItem(0)
+        assertEquals("1/6" to "run", viewer.pageAndTitle())
+        viewer.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).setCurrentItem(5, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals("6/6" to "sky", viewer.pageAndTitle())
+    }
+
+    @Test
     fun loadedMediaIsUploadedOnceEachWithTheSavedToken() {
         val main = galleryTab()
         waitUntil { main.grid().adapter!!.itemCount == 5 }
@@ -207,6 +243,17 @@
         assertEquals(5, backend.uploads.size)
         assertEquals(setOf("tok"), backend.uploads.map { it.token }.toSet())
         assertArrayEquals(glasses.media.first { it.name == "hill.png" }.bytes, backend.uploads.first { it.name == "hill.jpg" }.bytes)
+
+        // A refresh lists the five again along with a new video; only the new one may go up. The
+        // pause again gives any duplicate time to show.
+        glasses.takeMedia("video", "run.mp4", 6L)
+        main.refresh()
+        waitUntil { backend.uploads.size >= 6 }
+        Thread.sleep(300)
+        assertEquals(setOf("hill.jpg", "sea.jpg", "sky.jpg", "walk.mp4", "talk.mp4", "run.mp4"), backend.uploads.map { it.name }.toSet())
+        assertEquals(6, backend.uploads.size)
+        assertEquals(setOf("tok"), backend.uploads.map { it.token }.toSet())
+        assertArrayEquals(glasses.media.first { it.name == "run.mp4" }.bytes, backend.uploads.first { it.name == "run.mp4" }.bytes)
     }
 
     @Test
